The sale submission bean stores quantities and money, but nothing in it can tell whether the summary agrees with the product lines. Amounts arrive as text, sometimes with a currency suffix such as "0元", so any screen that wants a refuse total has to write its own parsing and summing, and usually does it in floating point. I want the bean to give exact numeric readings of those amounts, line and unit sums of refused quantities and amounts, and a check of whether the stored refuse summary matches the lines. None of this should change stored values or what today's accessors return.

Today every member of this bean is a plain accessor. The header comment says as much: each method only reads or replaces a field, so nothing checks or recalculates totals. The order summary in ResultEntity holds refuseTotalNum as an int and refuseTotalAmount as a String. Each ProductEntity holds refuseQty as an int and refuseTotal as a String, behind getRefuse_total. Each Result_unitsEntity holds refuse_qty as an int and refuse_amount and units_amount as Strings. The sample in the field comment shows those strings as "0元", a number followed by a text suffix.

That mix is the cause of the gap. Any caller that wants to add up refused amounts across lines has to strip the suffix, parse the number and choose a numeric type. Since units_money is already a double, it would probably pick double and get the rounding its own comment warns about. There is also no way to ask whether the summary's refuse count and amount actually agree with the lines underneath. Nothing ties them together, just as nothing ties refuseQty to productQty.

I want the parsing in exactly one place. It will be a private static parseAmount on the outer class. It trims the text and reads a leading run of digits and dots, with an optional sign in the first position, then hands that prefix to new BigDecimal. Text that is null gives zero, and so does text with no leading number or a malformed prefix. In the malformed case the BigDecimal constructor throws NumberFormatException, and I catch it and return zero. I choose zero over an exception or null because these helpers feed sums. One odd line should not make a whole summary check throw, and zero is what an empty amount means in the sample anyway.

BigDecimal is the right type for this. The strings are decimal money as written, and BigDecimal keeps them exact, so "0.1元" plus "0.2元" sums to exactly 0.3 instead of 0.30000000000000004. It needs java.math.BigDecimal imported, which is standard library. I considered returning double to match units_money, but that repeats the very rounding problem this change is meant to avoid. I leave units_money alone because it is already a double field, and changing its type would break every caller.

The parse helper is static and private, and the inner classes reach it directly. That lets Result_unitsEntity gain getUnitsAmountValue and getRefuseAmountValue, ProductEntity gain getRefuseTotalValue, and ResultEntity gain getRefuseTotalAmountValue and getSaleAmountValue. Each is a read-only view over the existing String field. The existing getters keep returning the raw text unchanged, so the adapters that read these objects today see no difference.

For the sums, ProductEntity gets sumUnitsRefuseQty and sumUnitsRefuseAmount, which walk resultUnits. The outer bean gets sumRefuseQty and sumRefuseTotal, which walk the product list. Each treats a null list as empty and skips null elements. The product and resultUnits lists stay null until their setters run, so a freshly built bean has to answer 0 rather than throw. I sum over resultUnits only, and not over the four separate ps, zs, dh and cl lists or result_units_total. Those lists carry no stated relation to resultUnits, and guessing how they overlap would risk counting a unit row twice.

The check itself, refuseSummaryMatchesLines, lives on the outer bean, not on ResultEntity. ResultEntity is a non-static inner class, so in principle it could reach the product list through its enclosing instance. But these objects are probably filled by a JSON parser, which may build inner instances without a usable enclosing reference, so code inside ResultEntity should not lean on it. The outer bean already holds both result and product, so it can compare them directly. It returns false when result is null, since a missing summary cannot be said to match.

The comparison uses compareTo, not equals. BigDecimal.equals also compares scale, so a summary of "5元" and lines summing to 5.0 would count as a mismatch under equals even though the amounts are the same. With compareTo that pair matches. The count comparison is a plain int equality between getRefuseTotalNum and sumRefuseQty.

A worked example makes this concrete. Take two product lines with refuseQty 2 and 1 and getRefuse_total values "3.5元" and "1.5元", and a summary with refuseTotalNum 3 and refuseTotalAmount "5元". Today the bean can only hand back those strings and ints, and deciding whether they agree is left to whoever reads them. With the new members, sumRefuseQty gives 3 and sumRefuseTotal gives 5.0. getRefuseTotalAmountValue gives 5, compareTo returns 0, and refuseSummaryMatchesLines returns true. If the summary instead says refuseTotalNum 4, the method returns false while every stored field stays exactly as it was.

A second example covers the parser's edges. For a unit row with refuse_amount "元", the leading numeric run is empty, the constructor throws, and getRefuseAmountValue returns zero. For "1,200元" the scan stops at the comma, so the value read is 1. That is a real limitation, and I document it: the sample data shows no thousands separators, and accepting commas would make the meaning of a lone comma ambiguous. A value like "1.2.3" passes the character scan, but the constructor rejects it and the result is zero. A leading "-" or "+" is accepted only in the first position, and a sign alone gives zero.

Nothing here writes back. The helpers never call a setter or assign a field, so setRefuseTotalNum and the other setters remain the only way stored totals change, and serialised output stays the same. No new instance fields are added, which matters because a reflective serialiser would pick up any new field and change the stored format. Static methods and plain methods do not affect that. The names of all existing accessors stay as they are, including the underscore forms such as getResult_units and getUom_list that callers depend on.

The header comment's claim that every method only reads or replaces a field becomes false, so I rewrite it. The new text says the setters only replace a field, the helpers parse amounts and sum without writing back, and the stored summary can therefore disagree with the lines, which refuseSummaryMatchesLines reports. The comment on Result_unitsEntity about why the amounts are strings is still true, and the helpers simply add numeric views next to those fields.

Tests should pin down several cases. Parsing "0元" gives zero. Parsing "12.50元" compares equal to 12.5. Null and suffix-only text give zero. Empty or null product lists give sums of 0. Null elements inside the lists are skipped. And the scale difference between "5元" and a sum of 5.0 still counts as a match. A test should also confirm that calling any of the sums leaves getRefuseTotalAmount and getRefuse_total returning their original strings.

@@ -4,11 +4,14 @@
  * from outer to inner. The outer bean owns one ResultEntity and a list of ProductEntity, and each
  * ProductEntity owns lists of Result_unitsEntity and Uon_listEntity. Every nested class here is a
  * non-static inner class, so creating one with new needs an enclosing instance, for example
- * bean.new ResultEntity(). Each method only reads or replaces a field, so nothing here checks or
- * recalculates totals.
+ * bean.new ResultEntity(). Setters only replace a field. A set of read-only helpers parses the
+ * amount strings, which may carry a text suffix such as 元, into BigDecimal values and sums
+ * quantities and amounts across lines; they never write a result back, so stored totals change
+ * only through setters and may disagree with the lines, which refuseSummaryMatchesLines reports.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,77 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Reads the leading number of an amount string such as "12.5元" as a BigDecimal. Null, text
+     * without a leading number and malformed numbers give zero, so sums never fail on one bad line.
+     * Grouping commas are not understood: "1,200元" reads as 1.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            boolean sign = end == 0 && (c == '-' || c == '+');
+            if (sign || (c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums refuseQty over all product lines, skipping null lines; 0 while product is null.
+     */
+    public int sumRefuseQty() {
+        int total = 0;
+        if (product != null) {
+            for (ProductEntity line : product) {
+                if (line != null) {
+                    total += line.getRefuseQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed refuse totals of all product lines, skipping null lines; zero while product
+     * is null.
+     */
+    public BigDecimal sumRefuseTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product != null) {
+            for (ProductEntity line : product) {
+                if (line != null) {
+                    total = total.add(line.getRefuseTotalValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the summary's refuse count and refuse amount equal the sums over the product
+     * lines; amounts are compared by value, so "5元" matches a sum of 5.0. False while result is
+     * null.
+     */
+    public boolean refuseSummaryMatchesLines() {
+        if (result == null) {
+            return false;
+        }
+        return result.getRefuseTotalNum() == sumRefuseQty()
+                && result.getRefuseTotalAmountValue().compareTo(sumRefuseTotal()) == 0;
     }
 
     /**
@@ -176,6 +250,20 @@
         public String getRefuseTotalAmount() {
             return refuseTotalAmount;
         }
+
+        /**
+         * refuseTotalAmount read as a number; zero when unset or without a leading number.
+         */
+        public BigDecimal getRefuseTotalAmountValue() {
+            return parseAmount(refuseTotalAmount);
+        }
+
+        /**
+         * saleAmount read as a number; zero when unset or without a leading number.
+         */
+        public BigDecimal getSaleAmountValue() {
+            return parseAmount(saleAmount);
+        }
     }
 
     /**
@@ -418,6 +506,44 @@
 
         public String getProductPrice() {
             return productPrice;
+        }
+
+        /**
+         * refuseTotal read as a number; zero when unset or without a leading number.
+         */
+        public BigDecimal getRefuseTotalValue() {
+            return parseAmount(refuseTotal);
+        }
+
+        /**
+         * Sums refuse_qty over resultUnits only, skipping null rows; 0 while resultUnits is null.
+         */
+        public int sumUnitsRefuseQty() {
+            int total = 0;
+            if (resultUnits != null) {
+                for (Result_unitsEntity unit : resultUnits) {
+                    if (unit != null) {
+                        total += unit.getRefuse_qty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed refuse_amount over resultUnits only, skipping null rows; zero while
+         * resultUnits is null.
+         */
+        public BigDecimal sumUnitsRefuseAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultUnits != null) {
+                for (Result_unitsEntity unit : resultUnits) {
+                    if (unit != null) {
+                        total = total.add(unit.getRefuseAmountValue());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -573,6 +699,20 @@
             public String getRefuse_amount() {
                 return refuse_amount;
             }
+
+            /**
+             * units_amount read as a number, so "0元" gives zero.
+             */
+            public BigDecimal getUnitsAmountValue() {
+                return parseAmount(units_amount);
+            }
+
+            /**
+             * refuse_amount read as a number, so "0元" gives zero.
+             */
+            public BigDecimal getRefuseAmountValue() {
+                return parseAmount(refuse_amount);
+            }
         }
 
         /**
